Each time NotifyCache reports the selected app, the notification tab and the deleted-media tab both reload, even though only one of them is on screen. The same happens while the screen is in the background. In a busy chat that means repeated loading nobody sees. Only the tab being looked at should reload straight away. A hidden tab should catch up when the user opens it, and reports that arrive in the background should be made good when the screen returns. The first load, changing the app, and direct refresh calls must keep reloading both tabs as they do now.

The listener registered with NotifyCache compares the reported app with selectedApp and, on a match, calls refreshData(true). That argument forces appChanged to true inside refreshData, so the loop pushes the app and the query into every created child and then calls loadData on each of them. The call was shaped for an app change, where everything on both tabs is outdated, but the listener uses it for a much smaller event, namely something new for the app that is already selected.

The cost is easy to work out. Suppose selectedApp is "org.example.chat", both children are created, the notification tab is showing, and NotifyCache reports "org.example.chat" ten times while a conversation runs. Under the present lines each report calls loadData twice, so there are twenty loads, and ten of them belong to the media tab that nobody is looking at. If the fragment is merely paused but still added, the same twenty loads happen and none of them is seen at the time.

What the listener lacks is a way to say that a tab is out of date without reloading it at once. I want a small set of TabType values, staleTabs, which a report fills with both tabs and a reload empties one tab at a time. With it the same ten reports give ten loads on the notification tab and none on the media tab, whose entry simply stays in the set. Opening the media tab then performs one load. For the paused fragment, ten reports cost no load at all, and onResume performs one for the tab on screen.

I could put this rule into refreshData itself, so that every refresh skips the hidden tab. I decide against it because refreshData has callers beyond the listener. NotifyMainFragment sets the app and the query and then calls refreshData(null), and it should keep getting a reload of both tabs when the app has changed. There is also a visual reason: a swipe reveals part of the neighbouring page before the tab switch is announced, and after an app change that page would show another app's data. A slightly old list for the same app is acceptable in that moment, but a list for the wrong app is not.

So refreshData keeps its signature and its decision about appChanged, and the listener calls a new private method, onSelectedAppReported. The loop body moves into two helpers. pushSelection hands over the app and the query, and reloadTab does the same, drops the tab from staleTabs and calls loadData. Because refreshData goes through reloadTab when appChanged is true, a full refresh also settles whatever earlier reports had left open, and a tab is not loaded a second time for a report that the full refresh already covers.

Three moments can bring a stale tab on screen or find it there: a report while the fragment is resumed, a tab switch, and onResume. All three end in reloadIfStale, which returns early when the tab is not in the set. A tab switch with no report in between therefore triggers no load, just as today, and an ordinary return to the screen does not start loading either.

For the tab switch I use the position passed to onTabChanged and not the pager's currentItem. When a tab is tapped, the order in which the tab layout informs this listener and moves the pager is not something I want to depend on. For the other two moments there is no position argument, so shownTab reads currentItem. Reading it from the pager is also safer than keeping my own field for the current tab, because the pager can restore its page when the view is recreated.

Finding the child for a tab needs some care. getItem with an ordinal is the call the tab listener already uses for the media tab, but it probably creates a fragment when none exists, and a background report has no business creating one. I search the values of pagerAdapter.fragments instead, the same collection refreshData walks. The code here never relies on the key type of that map, so I tell the children apart by class: a MediaListFragment belongs to DELETED_MEDIA and any other child to NOTIFICATION.

If no child is found, reloadIfStale returns before reloadTab runs, and the entry stays in staleTabs. That is the right outcome, since nothing has been reloaded. It covers a report that arrives while the fragment is added but its pager children are gone. shownTab uses safe calls on binding for the same period and returns null if there is no pager to ask, and reloadIfStale treats a null tab as nothing to do.

Pushing the app and the query again in reloadTab looks redundant on the catch-up path, but it is not. A host may change the selected app or the query while a tab is still marked, and onResume may come before the host asks for a refresh. If reloadTab only called loadData, the child would load with the old values. Pushing first means that a late load always uses what the fragment holds at that moment. reloadTab also removes the mark before it calls loadData, so a report that comes in during the load marks the tab again and is not lost.

Inside onTabChanged the catch-up goes first in the try block, ahead of the check of the media tab's empty state. If loadData fills the list synchronously, the empty state is then judged against the new contents. If it works asynchronously, which is probable, updateEmptyState sees the old contents for a moment, and the child presumably corrects that when its load ends. That last point is worth checking in MediaListFragment.

There are two assumptions about other code. Callbacks from NotifyCache probably arrive on the main thread, since the present listener goes straight into loadData on UI fragments; staleTabs is a plain set and relies on that. The second is that nothing outside reads the hidden tab's data between a report and the moment the tab is opened. A counter fed by the media list, for example, would now lag, so this should be checked as well.

Tests should pin down the number of loadData calls per child. With the notification tab showing and the fragment resumed, a matching report gives one call on the notification child and none on the media child. Switching to the media tab then gives exactly one call there, and switching back and forth again gives no more. A report for another app, such as "org.example.mail" while "org.example.chat" is selected, must leave both children untouched and mark nothing.

The remaining cases concern the lifecycle and the path that must not change. Several reports while paused give no call until onResume, then one for the shown tab, with the other still waiting to be opened. refreshData(true) must load both children whichever tab is showing, and a tab switch afterwards must not load again. refreshData(false) must hand over the app and the query without loading, and it must leave existing marks in place, because the data behind them is still old.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pager tabs, a notification chat list and a deleted-media list, and keeps them in step
  * with the selected app and the search query. initViews3 builds the pager, and initData2 then
- * posts a first refreshData(true). Later refreshes come from NotifyCache whenever it reports the
- * selected app. refreshData pushes the app and query into every created child and reloads a child
- * only when the app changed. Tab switches update the media tab's empty state, record the shown tab
- * in DisplayReport and pass it to an optional banner callback.
+ * posts a first refreshData(true). refreshData pushes the app and query into every created child
+ * and reloads the children only when the app changed. When NotifyCache reports the selected app,
+ * both tabs become stale, but only the tab on screen is reloaded at once: a hidden tab is reloaded
+ * when it is opened, and reports that arrive in the background are made good in onResume. Tab
+ * switches also update the media tab's empty state, record the shown tab in DisplayReport and pass
+ * it to an optional banner callback.
  */
 package app.chat2
 
@@ -41,6 +43,11 @@
     private var appChanged = true
     private var tabTitle: TextView? = null
     private var bannerCallback: ResultCallback<String>? = null
+    /**
+     * Tabs that have not been reloaded since NotifyCache last reported the selected app. A tab
+     * leaves the set when its child is reloaded, for whatever reason.
+     */
+    private val staleTabs: MutableSet<TabType> = mutableSetOf()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding=FragmentNotifyAndFileBinding.inflate(inflater,container,false)
@@ -72,6 +79,11 @@
         refreshData(true)
     }
 
+    /**
+     * Brings every created child in step with the selected app and query. After an app change the
+     * hidden tab is reloaded too, because a swipe shows part of it before the tab switch is
+     * reported, and it must not show another app's data then.
+     */
     fun refreshData(appChangedValue: Boolean?) {
         if (!isAdded) return
         // A null argument falls back to the flag set by setSelectedApp.
@@ -79,12 +91,62 @@
         val allFragments: Collection<BaseDeletedFragment> =
             pagerAdapter?.fragments?.values ?: return
         for (fragment in allFragments) {
-            fragment.updatePackageName(selectedApp)
-            fragment.updateAppPackageName(query)
-            // Without an app change, children only receive the new app and query and keep the data
-            // they already loaded.
-            if (appChanged) fragment.loadData()
-        }
+            if (appChanged) {
+                reloadTab(fragment)
+            } else {
+                // Without an app change, children only receive the new app and query and keep the
+                // data they already loaded.
+                pushSelection(fragment)
+            }
+        }
+    }
+
+    /**
+     * Marks both tabs as stale and reloads the one on screen. While the fragment is not resumed
+     * nothing is on screen, so the reload is left to onResume.
+     */
+    private fun onSelectedAppReported() {
+        if (!isAdded) return
+        staleTabs.addAll(TabType.values())
+        if (isResumed) {
+            reloadIfStale(shownTab())
+        }
+    }
+
+    /**
+     * Reloads the child of the given tab if a report is still outstanding for it. A tab without a
+     * created child stays stale.
+     */
+    private fun reloadIfStale(tab: TabType?) {
+        if (!isAdded || tab == null || tab !in staleTabs) return
+        // Looked up among the created children, so that a report never creates a fragment.
+        val fragment = pagerAdapter?.fragments?.values?.firstOrNull { tabOf(it) == tab } ?: return
+        reloadTab(fragment)
+    }
+
+    private fun reloadTab(fragment: BaseDeletedFragment) {
+        // The app or query may have changed since the tab became stale.
+        pushSelection(fragment)
+        // Removed before loading, so that a report during the load marks the tab again.
+        staleTabs.remove(tabOf(fragment))
+        fragment.loadData()
+    }
+
+    private fun pushSelection(fragment: BaseDeletedFragment) {
+        fragment.updatePackageName(selectedApp)
+        fragment.updateAppPackageName(query)
+    }
+
+    private fun tabOf(fragment: BaseDeletedFragment): TabType {
+        return if (fragment is MediaListFragment) TabType.DELETED_MEDIA else TabType.NOTIFICATION
+    }
+
+    /**
+     * The tab the pager currently shows, or null while there is no pager.
+     */
+    private fun shownTab(): TabType? {
+        val position = binding?.viewPager?.currentItem ?: return null
+        return TabType.values().getOrNull(position)
     }
 
 
@@ -93,6 +155,9 @@
         return object : AppsTabLayout.TabChangeListener {
             override fun onTabChanged(position: Int) {
                 try {
+                    // A tab that missed reports while it was hidden catches up when it is opened,
+                    // before the empty state is checked.
+                    reloadIfStale(TabType.values().getOrNull(position))
                     // The media tab's empty state is re-checked on every tab switch, whichever tab
                     // became visible.
                     val fragment = pagerAdapter?.getItem(TabType.DELETED_MEDIA.ordinal)
@@ -171,6 +236,8 @@
     override fun onResume() {
         super.onResume()
         updateTabTitle()
+        // Reports that arrived in the background only marked the tabs; the shown one catches up.
+        reloadIfStale(shownTab())
     }
 
     fun setQuery(query: String) {
@@ -178,11 +245,12 @@
     }
 
     /**
-     * Reloads only when the app reported by NotifyCache equals the selected app exactly.
+     * Reacts only when the app reported by NotifyCache equals the selected app exactly. The app
+     * itself has not changed then, so the hidden tab can wait until it is opened.
      */
     private val nameListener: NotifyCache.Listener = NotifyCache.Listener {
         if (it == selectedApp) {
-            refreshData(true)
+            onSelectedAppReported()
         }
     }
     private val listenerRef: WeakReference<NotifyCache.Listener> = WeakReference(nameListener)
